The folder destination tests follow an SMB folder the whole way: typed in, its connection tested, chosen, and sent to. An FTP folder is only typed in and chosen. Nothing checks its connection test, whether it passes or fails, or that a scan job really goes out to it. A break in either would go unnoticed.

Cover FTP to the same depth as SMB, with the test's name and comment saying so. Also pin down, for both kinds, that a connection test alone never chooses the folder. All existing checks must stay.

The SMB test covers a full journey. It types a folder, clicks img_connection_test, expects "[Connection succeeded.][OK]", answers the message, clicks pop_ok_back, reads the chosen setting, then clicks btn_start and looks for "smbAddressInfo={" in the job's destinationSetting. The FTP test stops much earlier: it types the folder, clicks pop_ok_back and checks the server name, path, character code and port of the chosen setting. That leaves two steps of the FTP journey with no check at all, namely the connection test button and the job that is finally sent.

The failure side has the same gap. The only test that makes a server unreachable types its folder with typeFolder(0, ...), the SMB form. An FTP form that ignored a failed test, or showed the success text for it, would pass everything here. SMB and FTP use different setting classes, and the FTP form takes server name and path separately where SMB takes one path, so the code that builds the request for the device is probably partly separate too. A green SMB test therefore says little about FTP.

There is a smaller hole in both existing connection checks: they look at the message and nothing else. If the test button also accepted the folder, the SMB success test would not notice, because it clicks pop_ok_back next and only then reads chosen().get(0). The failure test ends on the message. Asserting that s.chosen() is empty directly after the connection test closes this. The same question is already asked after a refused path while a message is showing, so I expect it to be safe to ask at that moment here as well.

I could write the FTP steps by copying the SMB ones. The connection click would then appear four times, and the unchecked cast of jobSetting twice, with @SuppressWarnings on two whole test methods. I prefer two small private helpers in this class. One clicks the connection test and returns the message text; the other clicks start and returns the destination part of the first job as text. The suppression then sits only on the method that needs it. Putting them in DestinationScreens would be another option, but the need is local to these folder tests and I would rather not widen a shared helper for it.

For the sent FTP job I have to decide what to look for. By analogy with "smbAddressInfo={" there is probably a matching FTP key, but I have nothing here that confirms its spelling, and a guessed key would make the test wrong rather than strict. What I do know is what the user typed. So I check that the destination text contains the server name and path of the chosen setting, and that it does not contain "smbAddressInfo={". That pins both that the right folder is sent and that it is not sent as an SMB one. It rests on the job carrying those values verbatim, which is probable but has to be confirmed by running it.

Take the typed server ftp.example.com. Under the present lines the test ends once getPort() gives 21, so a job whose destination named some other server would still pass. Under the new lines the connection test must first give "[Connection succeeded.][OK]" with nothing chosen. The four present assertions follow unchanged, then start is clicked and the destination text must contain ftp.example.com. A job without it fails, and the assertion message is the destination text itself, so the cause can be read straight from the failure.

For the failing case I reuse the server name nas with setUnreachableServers, this time typed into the FTP form with the path /scan. Today no test exercises that combination. The new one expects "[Connection failed. Check the settings.][OK]", the text the SMB failure already gives, and an empty s.chosen(). I assume the app uses one text for both kinds; if it turns out to word FTP differently, that is worth seeing and deciding on deliberately.

Order matters in one place. The success message has to be answered with OK before pop_ok_back is clicked, as the SMB test does, so the FTP test follows the same sequence. The message helper only reads the text and does not answer it, which keeps the failing tests as simple as they are today. I call s.messages() once per connection test, because I do not want to depend on whether reading it twice gives the same answer.

The job helper keeps reading get(0), as the present code does. I considered asserting that exactly one job exists, but whether the device records a connection test as a job of its own still has to be checked, and that question is outside this need. The SMB assertion keeps its meaning: the same key is sought in the same text, and that text is still the failure message.

The FTP test's name says only that the folder is chosen, which becomes too little, so I rename it to match its SMB counterpart and extend its comment; the mention of the default character code and port stays true. The negative check needs assertFalse imported. The imports for the list, the map and the job type remain in use through the helper. Only test code is affected, and no present assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package jp.co.velralio.advop.smartscanner.ui.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -41,11 +42,10 @@
 
     /** An SMB folder typed in, its connection tested on the device, chosen, and sent to. */
     @Test
-    @SuppressWarnings("unchecked")
     public void typedSmbFolderIsTestedChosenAndSentTo() {
         FolderDirectSecondFragment f = s.typeFolder(0, "\\\\fileserver\\scan\\taro", "taro", "secret");
-        s.click(f.getView().findViewById(R.id.img_connection_test));
-        assertEquals("[Connection succeeded.][OK]", s.messages());
+        assertEquals("[Connection succeeded.][OK]", connectionTestMessage(f));
+        assertTrue(s.chosen().isEmpty());
         s.answer("OK");
         s.click(f.getView().findViewById(R.id.pop_ok_back));
         SmbAddressManualDestinationSetting d = (SmbAddressManualDestinationSetting) s.chosen().get(0);
@@ -53,11 +53,8 @@
         assertEquals("taro", d.getUserName());
         assertEquals("secret", d.getPassword());
 
-        s.click(s.byTag("FloatFragment").getView().findViewById(R.id.btn_start));
-        List<JobEngine.Job> jobs = Device.get().rws().scanner().jobs().jobs();
-        Map<String, Object> setting = (Map<String, Object>) jobs.get(0).status().get("jobSetting");
-        assertTrue(String.valueOf(setting.get("destinationSetting")),
-                String.valueOf(setting.get("destinationSetting")).contains("smbAddressInfo={"));
+        String sent = startAndReadDestination();
+        assertTrue(sent, sent.contains("smbAddressInfo={"));
     }
 
     /** A connection test the device fails shows the app's message. */
@@ -65,20 +62,40 @@
     public void failedConnectionTestShowsTheReason() {
         Device.get().rws().scanner().jobs().setUnreachableServers("nas");
         FolderDirectSecondFragment f = s.typeFolder(0, "\\\\nas\\scan", "taro", "secret");
-        s.click(f.getView().findViewById(R.id.img_connection_test));
-        assertEquals("[Connection failed. Check the settings.][OK]", s.messages());
+        assertEquals("[Connection failed. Check the settings.][OK]", connectionTestMessage(f));
+        assertTrue(s.chosen().isEmpty());
     }
 
-    /** An FTP folder typed in, with the default character code and port. */
+    /** The same for an FTP server the device cannot reach. */
     @Test
-    public void typedFtpFolderIsChosen() {
+    public void failedFtpConnectionTestShowsTheReason() {
+        Device.get().rws().scanner().jobs().setUnreachableServers("nas");
+        FolderDirectSecondFragment f = s.typeFolder(1, "nas", "/scan", "user", "secret");
+        assertEquals("[Connection failed. Check the settings.][OK]", connectionTestMessage(f));
+        assertTrue(s.chosen().isEmpty());
+    }
+
+    /**
+     * An FTP folder typed in, with the default character code and port, its connection tested on
+     * the device, chosen, and sent to.
+     */
+    @Test
+    public void typedFtpFolderIsTestedChosenAndSentTo() {
         FolderDirectSecondFragment f = s.typeFolder(1, "ftp.example.com", "/scan/taro", "taro", "secret");
+        assertEquals("[Connection succeeded.][OK]", connectionTestMessage(f));
+        assertTrue(s.chosen().isEmpty());
+        s.answer("OK");
         s.click(f.getView().findViewById(R.id.pop_ok_back));
         FtpAddressManualDestinationSetting d = (FtpAddressManualDestinationSetting) s.chosen().get(0);
         assertEquals("ftp.example.com", d.getServerName());
         assertEquals("/scan/taro", d.getPath());
         assertEquals(CharacterCode.ASCII, d.getCharacterCode());
         assertEquals(21, (int) d.getPort());
+
+        String sent = startAndReadDestination();
+        assertTrue(sent, sent.contains(d.getServerName()));
+        assertTrue(sent, sent.contains(d.getPath()));
+        assertFalse(sent, sent.contains("smbAddressInfo={"));
     }
 
     /** The path check: an SMB path without a share is refused. */
@@ -89,4 +106,19 @@
         assertEquals("[The path is invalid.][OK]", s.messages());
         assertTrue(s.chosen().isEmpty());
     }
+
+    /** Presses the connection test of the folder form; the message it shows is left open. */
+    private String connectionTestMessage(FolderDirectSecondFragment f) {
+        s.click(f.getView().findViewById(R.id.img_connection_test));
+        return s.messages();
+    }
+
+    /** Presses start; the destination setting of the first job the scanner got, as text. */
+    @SuppressWarnings("unchecked")
+    private String startAndReadDestination() {
+        s.click(s.byTag("FloatFragment").getView().findViewById(R.id.btn_start));
+        List<JobEngine.Job> jobs = Device.get().rws().scanner().jobs().jobs();
+        Map<String, Object> setting = (Map<String, Object>) jobs.get(0).status().get("jobSetting");
+        return String.valueOf(setting.get("destinationSetting"));
+    }
 }
